The chapter report test follows a student from the chapter's report to a video's quiz report and ends as soon as the PDF shows its questions. Nothing covers the way back. A student who leaves the PDF should find the video's report with its one quiz listed once. The PDF must not reopen by itself, the download must not start again, and the report icon must still work. One step further back, the chapter's report should list the video as often as before. Please cover this return trip, since these screens are probably rebuilt each time they reappear.

The test stops at the deepest screen. It taps `ivMasteryReport`, waits until the `MstPdfViewerFragment` shows "Question 1" and "Question 2", asserts that, and returns. Everything up to that point is about moving forward. The KDoc promises that the quiz is listed once, but after the viewer opens no assertion looks at the video's report or the chapter's report again.

That gap matters because of how fragments behave on the navigation back stack. When the viewer replaces the report, the report's view is normally destroyed while the fragment itself is kept, and the view is built again on return. Observers that are registered with the view then receive the last value again. If a screen appends rows instead of replacing them, the quiz appears twice. If a tap on an icon is delivered as retained state, the PDF reopens or the download starts again. I infer this from the platform and not from the report screen's own code, so the assertions should describe only what a student sees.

I extend the existing test instead of writing a second one. The return trip needs exactly the state this test ends in, with `nav`, `host`, `screen`, `viewer` and `downloads` already at hand. A separate test would have to repeat the whole walk through the subject or move it into a shared helper, and that is a lot of movement for one extra scenario. The cost is a longer test, so I keep the repeated steps in two local lambdas, in the same style as `viewer`. `openQuizReport` holds the present tap, wait and assertion unchanged, and `goBack` pops one screen and waits for the one below.

For going back I use `nav.popBackStack()` and assert its result. Sending a back press through the activity would be closer to the student's gesture, but it would also depend on how the activity and the viewer handle that press, which is a different question. Popping the controller directly tests the restored screens, and that is the subject here.

The wait in `goBack` needs some care. The controller can report the new destination before the fragment transaction has run, so for a moment `screen()` may still return the view being left. The text "Adding fractions" might well stand on the video's report too, so checking only the destination and the text could accept the wrong screen. I therefore remember the view that is being left and also require `screen() !== left`. A view that is still null does no harm, because the expected text is not found in it and the wait goes on.

After the first return, I wait briefly for the viewer and assert that it does not come back, because a reopening could arrive just after the report has been shown. This is a negative check, so it uses up its whole timeout, and I keep that at 2, against the 30 allowed for opening the PDF. Then I require `downloads.requestCount` to be 1 still, the value the test already waits for before it reads the request. Opening the PDF a second time shows that the icon on the restored view still responds.

Take a report that appends its rows on return, so that the mastery labels become "Inadequate mastery", "Inadequate mastery". Today the test passes, because it has finished before that list exists. With the new steps, the filtered list is compared with a list holding one "Inadequate mastery", and the test fails. If the download starts again on return, the count becomes 2 and the comparison with 1 fails, where today that also goes unnoticed.

For the chapter's report, I count the texts equal to "Adding fractions" on the first visit and compare that count after the last return. I do not fix the number at 1, because the same title could legitimately appear in more than one view of that screen. If the count is 1 at first and 2 after returning, the test fails, while a layout that always shows the title twice still passes. The KDoc should also mention the return trip, since the test then covers it.

@@ -11,6 +11,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,8 @@
     /**
      * Sam's Fractions report lists the quiz of "Adding fractions" once, after two refreshes of the
      * library too; its download icon downloads the quiz's report and its report icon opens it.
+     * Going back from there shows the video's report and then the chapter's report with the same
+     * rows, and neither opens nor downloads the quiz's report again by itself.
      */
     @Test
     fun aVideosReportOpensTheQuizReport() {
@@ -47,6 +50,7 @@
         Screens.click(reports()!!.findViewById(R.id.rvSubjectDiagnostic)!!, "Fractions")
         check(TestApp.idleUntil { nav.currentDestination?.id == R.id.chapterReportFragment && "Adding fractions" in texts(screen()) }) { texts(screen()) }
         Screens.shot(screen()!!, "chapter_report")
+        val videoRows = texts(screen()).count { it == "Adding fractions" }
         // A student's own reports have no profile card (it is shown for a parent or teacher only).
         assertEquals(View.GONE, screen()!!.findViewById<View>(R.id.cvProfile)!!.visibility)
         Screens.click(screen()!!, "Adding fractions")
@@ -65,9 +69,34 @@
         assertTrue(TestApp.idleUntil { downloads.requestCount == 1 })
         val pdf = shadowOf(downloads.getRequest(0)).uri.toString()
         assertTrue(pdf, pdf.endsWith("/reports/int-fractions-1.pdf"))
-        screen()!!.findViewById<View>(R.id.ivMasteryReport)!!.performClick()
         val viewer = { host().primaryNavigationFragment as? MstPdfViewerFragment }
-        val shown = TestApp.idleUntil(30) { texts(viewer()?.view).containsAll(listOf("Question 1", "Question 2")) }
-        assertTrue("${nav.currentDestination?.label} ${texts(viewer()?.view)}", shown)
+        val openQuizReport = {
+            screen()!!.findViewById<View>(R.id.ivMasteryReport)!!.performClick()
+            val shown = TestApp.idleUntil(30) { texts(viewer()?.view).containsAll(listOf("Question 1", "Question 2")) }
+            assertTrue("${nav.currentDestination?.label} ${texts(viewer()?.view)}", shown)
+        }
+        openQuizReport()
+
+        // Leaves the open screen and waits for the one below it, which shows the given text.
+        val goBack = { id: Int, text: String ->
+            val left = screen()
+            assertTrue(nav.popBackStack())
+            // The destination changes before the fragment does, so the view must be another one too.
+            val returned = TestApp.idleUntil { nav.currentDestination?.id == id && screen() !== left && text in texts(screen()) }
+            assertTrue("${nav.currentDestination?.label} ${texts(screen())}", returned)
+        }
+
+        // Back on the video's report: still one quiz, and neither icon's action runs again by itself.
+        goBack(R.id.chapterReportDetailFragment, "Inadequate mastery")
+        assertFalse(TestApp.idleUntil(2) { viewer() != null })
+        assertEquals(listOf("Inadequate mastery"), texts(screen()).filter { it.endsWith("mastery") })
+        assertEquals(1, downloads.requestCount)
+        // The report icon still works there.
+        openQuizReport()
+        goBack(R.id.chapterReportDetailFragment, "Inadequate mastery")
+
+        // Back on the chapter's report: the video is listed as often as before.
+        goBack(R.id.chapterReportFragment, "Adding fractions")
+        assertEquals(videoRows, texts(screen()).count { it == "Adding fractions" })
     }
 }
